A mention record can only describe itself through deleteAtText, which joins userName and info, ignores the mentioned target and the time, and prints "null" for missing values. Layouts need a one-line description of the whole mention that they can bind to: who mentions whom, when, and the text. Missing parts should be left out, line breaks flattened, and the text cut with an ellipsis after 40 characters. The time should be minute-precise in the device's time zone. Bound views must refresh whenever any of the four values changes. deleteAtText must keep its present result.

The only composed text this class offers today is deleteAtText, which returns "$userName($info)". It knows nothing of atContent or timestamp, although both are bindable properties of the same bean. A row that wants to say who mentioned whom, and when, has to assemble that in the layout or the adapter.

I do not want to extend deleteAtText itself. AdapterAtUserBindingImpl calls data.deleteAtText() and uses the string for its view, so that text has to stay exactly as it is, including "a(null)" for a null info. A second, separate member keeps the existing label stable and lets a layout opt in to the longer description.

The new member should be a bindable property rather than another plain function. The four setters concerned each notify only their own BR constant, so nothing tells an observer that a text derived from several of them is stale. With @get:Bindable on a read-only summaryText, BR.summaryText is generated in the same way as the other constants, and the setters of atContent, info, timestamp and userName can notify it as well.

One alternative is to list the dependencies in the Bindable annotation and leave the setters alone. As far as I know, that only informs generated binding code, and a hand-written property-changed callback would not hear about the derived text. The class already notifies explicitly in its setters, so one more notifyPropertyChanged call fits its style and serves both kinds of observer. The second notification comes after the field is stored, so whoever reads summaryText in response sees the new value.

I compute the text in the getter and keep no backing field. A stored copy would have to be rebuilt in four setters and could drift from its sources. The cost is some string work and one date format per read, which is small for a visible row. The extra notifications while a record is being filled are probably harmless too, because data binding normally gathers pending changes into one pass.

The format is a head made of the name, the target with an "@", and the time in brackets, followed by a colon and the text. Take userName "a", atContent "b", info "hi" and timestamp 1700000000. Today the only label is "a(hi)", and that remains what deleteAtText returns. On a device set to UTC, summaryText gives "a @b (2023-11-14 22:13): hi".

Missing values need more care than deleteAtText gives them. For a row with userName "a", info null and the other two values at their defaults, deleteAtText gives "a(null)", while summaryText gives just "a". Each helper returns an empty string for an absent part, the head joins only the parts that are not empty, and the colon appears only when both head and text exist. A bean with nothing set therefore yields an empty string, and one with only info "hi" yields "hi".

The unit of timestamp is an inference I have to state in the code. The property is an Int, and a present-day time in milliseconds does not fit into an Int, so it is probably seconds since the epoch. The conversion must multiply by 1000L, because multiplying by an Int 1000 would overflow. The default is 0, which I read as "no time known", so zero, negative and null timestamps leave the time out rather than showing a date in 1970. The unit still has to be checked against the data that fills the bean.

The text comes from users, so it can contain line breaks and can be long. Collapsing every run of whitespace to one space keeps the result on one line, and I apply the same step to the two names. After that, info is cut to 40 characters and gets an ellipsis. A text of exactly 40 characters stays whole, and one of 50 letters becomes its first 40 letters plus the ellipsis.

Cutting by character count has one trap, which is emoji. Many of them take two chars, and a cut between the two leaves half a pair that renders as a broken glyph. If the last char to be kept is a high surrogate, I stop one char earlier. For 39 letters followed by such an emoji, the length is 41, and the result is the 39 letters plus the ellipsis. The 40 is a fixed constant, since I see no need for a per-call setting yet.

I do not know for certain whether atContent ever arrives with its own "@". The comment above the property calls it the name of the mentioned object, which suggests a bare name. Adding the sign only when it is absent costs one condition and prevents "@@b", so both "b" and "@b" come out as "@b".

One side effect deserves a check elsewhere. summaryText adds a public getter to the bean, though no new instance field. A field-based JSON library will ignore it, but one that serialises getters would include it whenever this bean is written out. The bean is probably only read from responses, yet that should be confirmed before release.

Tests should pin the full format with a fixed default time zone, the case with every part missing, and each of name, target, time and text missing alone. They should also cover lengths 40 and 41, the emoji at the cut, a line break in info, and an atContent that already starts with "@". A callback test should assert that setting each of the four properties reports BR.summaryText as well as its own constant. Finally, a test should hold deleteAtText to "a(b)" and "a(null)", so that the existing label cannot change by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one @-mention record as bindable properties: its type, target object, content, target
  * user, time and the mentioning user's name and avatar. deleteAtText joins userName and info into
- * one label.
+ * one label; summaryText describes the whole mention in one line and is notified by the setters of
+ * all the values that it is built from.
  */
 package com.midebex.cjdg.lecturercenter.douyin
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.midebex.cjdg.BR
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Observable bean. Each setter stores the value and then notifies, so bound views refresh.
@@ -43,6 +47,7 @@
         set(atContent) {
             field = atContent
             notifyPropertyChanged(BR.atContent)
+            notifyPropertyChanged(BR.summaryText)
         }
 
     @get:Bindable
@@ -67,6 +72,7 @@
         set(info) {
             field = info
             notifyPropertyChanged(BR.info)
+            notifyPropertyChanged(BR.summaryText)
         }
 
     @get:Bindable
@@ -74,6 +80,7 @@
         set(timestamp) {
             field = timestamp
             notifyPropertyChanged(BR.timestamp)
+            notifyPropertyChanged(BR.summaryText)
         }
 
     /**
@@ -101,6 +108,7 @@
         set(userName) {
             field = userName
             notifyPropertyChanged(BR.userName)
+            notifyPropertyChanged(BR.summaryText)
         }
 
     /**
@@ -121,4 +129,65 @@
         return "$userName($info)"
     }
 
+    /**
+     * The whole mention in one line: userName "a", atContent "b" and info "hi" give "a @b: hi",
+     * and a known timestamp adds its time, as in "a @b (2023-11-14 22:13): hi". Unlike in
+     * deleteAtText, a missing part is left out, so an empty record gives "".
+     */
+    @get:Bindable
+    val summaryText: String
+        get() {
+            val head = listOf(oneLine(userName), targetText(), timeText())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val text = shortInfo()
+            return when {
+                head.isEmpty() -> text
+                text.isEmpty() -> head
+                else -> "$head: $text"
+            }
+        }
+
+    /**
+     * atContent with exactly one leading "@" added if it has none, or "" without a target.
+     */
+    private fun targetText(): String {
+        val name = oneLine(atContent)
+        return if (name.isEmpty() || name.startsWith("@")) name else "@$name"
+    }
+
+    /**
+     * The time in brackets, in the device's time zone, or "" if timestamp is null or not positive.
+     */
+    private fun timeText(): String {
+        val seconds = timestamp ?: 0
+        if (seconds <= 0) {
+            return ""
+        }
+        // An Int cannot hold a current time in milliseconds, so the value is taken as seconds.
+        val date = Date(seconds * 1000L)
+        return "(" + SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date) + ")"
+    }
+
+    private fun shortInfo(): String {
+        val text = oneLine(info)
+        if (text.length <= MAX_INFO_LENGTH) {
+            return text
+        }
+        // Many emoji take two chars; never keep only the first of them.
+        val splitsPair = text[MAX_INFO_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_INFO_LENGTH - 1 else MAX_INFO_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun oneLine(value: String?): String {
+        return value.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MAX_INFO_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
